When the system recreates the web screen while the user is in the app store, for example because memory runs low, the started store visit is forgotten. The user comes back after a long enough visit, the page never hears about it, and the screen starts again at its launch page. Keep the pending visit across recreation, and return to the page the user was on with its back history. Tell the page about the visit only once it has loaded again. The five-second rule and the behaviour without recreation must stay as they are.

The store visit lives in one field, `goAppStoreTime`. It starts at -1, takes the launch time when the store opens, and is read in `onResume`. If at least 5000 milliseconds have passed, `onResume` calls `onReviewsResult` and sets the field back to -1. All of this assumes that the activity instance that opened the store is the same one the user comes back to.

That assumption is weak here, because opening the store puts this activity in the background behind another app. Android may destroy the activity or the whole process at that point and build a new instance on return. The new instance starts with `goAppStoreTime` at -1, so the check `goAppStoreTime > 0` fails and the visit is dropped without any sign to the user or the page.

The page itself has a similar gap. The load step always calls `loadUrl` with the activity's `url`, whatever `savedInstanceState` holds. A `WebView` does not put its back and forward list into the saved state by itself, so a user who moved on inside the page lands on the launch page again with no history. That matters for the visit too, because the page that asked for the review may not be the launch page.

I therefore want to save two things in `onSaveInstanceState`: the launch time and the web history. The time comes from `System.currentTimeMillis()`, which is wall-clock time and still means the same in a new process. For the history, `WebView` already offers `saveState` and `restoreState`. They keep the whole back and forward list, whereas saving only the current address would bring back the page but lose the way back from it.

Restoring the time alone is not enough. In a recreated activity, `onResume` normally runs before the page has finished loading. `onReviewsResult` probably calls a function in the page, so calling it at that moment would most likely reach nothing, and resetting the field afterwards would lose the visit for good. The report has to wait for the page-finish callback that is passed to `ReadomWebViewClient`.

The simplest version would repeat the five-second check in that callback, but this would give wrong answers. The time between the return and the end of the load would count as time in the store. So `onResume` remains the only place that measures the visit. It records its verdict in `storeVisitDue`, and `reportStoreVisit` delivers the result as soon as nothing blocks it. Only the delivery moves, not the measurement.

What blocks it is `awaitingRestoredPage`. `restorePage` sets this flag only when the saved state contained a pending visit, so an activity that was never recreated never has it set. On that ordinary path `onResume` marks the visit as due and `reportStoreVisit` calls `onReviewsResult` immediately, then resets the field, in the same order as today. I prefer this to a general page-loaded flag, which would also delay reports on screens that were never rebuilt.

Take a visit that starts at 1000000 and a return at 1008000 to a recreated activity. Today the field is -1 in the new instance, so nothing is reported. With the new code `restorePage` puts 1000000 back, `onResume` sees 8000 milliseconds and marks the visit as due, and the report waits. When the page finishes, `onReviewsResult` runs once and the field goes back to -1.

Now take a return at 1003000, again to a recreated activity, with the page finishing at 1005500. `onResume` sees 3000 milliseconds, so the visit is not due. The callback clears `awaitingRestoredPage` but reports nothing, even though 5500 milliseconds have passed since the launch. A later resume at 1006000 sees 6000 milliseconds and reports straight away. That is what an activity that was not recreated does with the same two resumes.

The network error path needs care, because `showNetWorkError` loads `about:blank` into the `WebView`. That blank page also finishes loading, and it must not use up the pending report. `onRestoredPageFinish` therefore returns early while the `WebView` is at the blank address, and the visit stays pending until a real page loads. For the same reason I leave the history out of the saved state in that situation, since restoring it would show an empty screen. The address becomes a constant, because three places now have to agree on it.

A second recreation can happen while the report is still waiting. `goAppStoreTime` is reset only after `onReviewsResult` has been called, so the next saved state still contains the launch time. The new instance measures again in its own `onResume`, finds an even longer interval and marks the visit as due once more. This is why `storeVisitDue` does not need to be saved itself.

If `restoreState` returns null or an empty list, `restorePage` returns false and the activity loads `url` just as it does now. The pending time is already restored by then, so the visit is still reported after the launch page finishes. The call sits inside the existing `try`, so an exception from it is handled like one from `loadUrl`. On a first launch `savedInstanceState` is null, and `restorePage` returns false before it touches anything.

`WebChargeActivity` extends this class, passes `savedInstanceState` to `super.onCreate` and overrides `onPageFinish`, so it gets the restored page as well. Because of that override I call `onRestoredPageFinish` from the callback itself, just before `onPageFinish`. A subclass that does not call the super method then cannot swallow the report. Whether its recharge page copes with being restored rather than loaded through `loadUrl` still has to be checked, as does any extra work that `ReadomWebView` may do in `loadUrl`.

A test should recreate the activity with a pending time more than five seconds old and check that `onReviewsResult` is not called before the page finishes and is called exactly once afterwards. Further cases are the three-second return with a slow load, a blank page finishing first, and a visit without recreation that is reported directly in `onResume`. One more should move to a second page, recreate the activity and check that this page is shown and that `canGoBack` is true. The class comment and the field comments also have to change, since the report no longer always happens on resume.

@@ -6,7 +6,8 @@
  * same keys back. The activity registers with EventBus in onCreate and unregisters in onDestroy to
  * receive refresh and email-binding events. Ad progress reaches the page as onAdResult codes sent
  * from adCallBack, and a store visit of at least five seconds is reported through onReviewsResult
- * on resume.
+ * on resume. A pending visit and the web history survive recreation of the activity; the report then
+ * waits until the restored page has finished loading.
  */
 package com.solbeno.favread.web
 
@@ -67,6 +68,18 @@
         private const val AD_RESULT_DISMISS = 0x4
         private const val AD_RESULT_LOAD_FAIL = 0x5
 
+        /**
+         * Keys of the saved instance state: the launch time of a pending store visit, and the
+         * back and forward list of the WebView.
+         */
+        private const val STATE_STORE_TIME = "STORE_TIME"
+        private const val STATE_WEB_HISTORY = "WEB_HISTORY"
+
+        /**
+         * Loaded by showNetWorkError behind the error view; it never counts as a real page.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
         fun showHelp(context: Context) {
             // Uses the default withAtom of true, so the help URL gets AtomDelegate parameters.
             start(context, addHost("/help/index.html"))
@@ -147,12 +160,22 @@
      */
     private var type = 0
     /**
-     * -1 means no store visit is pending; jumpStore sets it to the launch time and onResume resets
-     * it after reporting.
+     * -1 means no store visit is pending; jumpStore sets it to the launch time and
+     * reportStoreVisit resets it after reporting. It is kept in the saved instance state.
      */
     private var goAppStoreTime = -1L
     /**
-     * Page to load; if it is empty, onCreate finishes the activity at once.
+     * Set by onResume once the pending visit has lasted long enough to be reported.
+     */
+    private var storeVisitDue = false
+    /**
+     * True after a recreation with a pending visit, until the page has finished loading again;
+     * the page cannot receive the result before that.
+     */
+    private var awaitingRestoredPage = false
+    /**
+     * Page to load unless a saved web history is restored; if it is empty, onCreate finishes the
+     * activity at once.
      */
     private var url: String = ""
     /**
@@ -253,6 +276,8 @@
             webViewClient = ReadomWebViewClient(this@WebActivity, type) {
                 "ogxhyd3_1693364400477".logDebugV2()
                 "mpmkna0_1693364400477".logInfoV2()
+                // Called here and not in onPageFinish, which subclasses override.
+                onRestoredPageFinish()
                 onPageFinish()
                 "vynmza0_1693364400477".logInfoV2()
                 "fbogmc2_1693364400477".logEventV2()
@@ -262,8 +287,12 @@
             // If loadUrl throws, load stays false, and the user sees a toast before the activity
             // finishes.
             try {
-                loadUrl(this@WebActivity.url)
-                EldaLix.debugWithTag("webView", "load Url: ${this@WebActivity.url}")
+                // A recreated activity returns to the page the user was on; otherwise the launch
+                // page is loaded.
+                if (!restorePage(savedInstanceState)) {
+                    loadUrl(this@WebActivity.url)
+                    EldaLix.debugWithTag("webView", "load Url: ${this@WebActivity.url}")
+                }
                 load = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -312,14 +341,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports only after a visit of at least five seconds; for example, leaving at t and
-        // resuming at t+3000 keeps waiting, and a later resume at t+6000 reports and resets.
+        // Only a visit of at least five seconds is due; for example, leaving at t and resuming at
+        // t+3000 keeps waiting, and a later resume at t+6000 makes it due. The time is measured
+        // only here, so that loading a restored page does not count as time in the store.
         if (goAppStoreTime > 0) {
             if (System.currentTimeMillis() - goAppStoreTime >= 5000) {
-                onReviewsResult()
-                goAppStoreTime = -1L
-            }
-        }
+                storeVisitDue = true
+                reportStoreVisit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STORE_TIME, goAppStoreTime)
+        // While the error view covers a blank page, there is no page worth returning to.
+        if (mViewBinding.webView.url != BLANK_PAGE) {
+            val history = Bundle()
+            mViewBinding.webView.saveState(history)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Takes over a pending store visit and the web history from the saved state. Returns false
+     * when no history was restored and the launch page still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        goAppStoreTime = savedInstanceState.getLong(STATE_STORE_TIME, -1L)
+        awaitingRestoredPage = goAppStoreTime > 0
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = mViewBinding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Delivers a visit that had to wait for the page; the blank error page does not count.
+     */
+    private fun onRestoredPageFinish() {
+        if (!awaitingRestoredPage || mViewBinding.webView.url == BLANK_PAGE) return
+        awaitingRestoredPage = false
+        reportStoreVisit()
+    }
+
+    private fun reportStoreVisit() {
+        if (!storeVisitDue || awaitingRestoredPage) return
+        onReviewsResult()
+        storeVisitDue = false
+        goAppStoreTime = -1L
     }
 
     override fun onStart() {
@@ -370,7 +440,7 @@
 
     override fun showNetWorkError() {
         // Blanking the WebView keeps the failed page from showing behind the error view.
-        mViewBinding.webView.loadUrl("about:blank")
+        mViewBinding.webView.loadUrl(BLANK_PAGE)
         mViewBinding.errorView.visibility = View.VISIBLE
     }
 
